The sign-in menu shown when posting needs a token trusts the login config completely. With Custom_oauth_login on but no QQ or Weibo listener supplied, the QQ or Weibo button appears but does nothing when tapped. With SSOLogin on but no login activity class set, the "账号登录" button crashes the app when tapped. If the config leaves no sign-in route and no anonymous token, the user sees only a lone cancel button with no explanation. Each button shown should do something useful, and the user should be told when there is no way to sign in.

Today the constructor reads `CyanSdk.config` and adds one row per enabled option. For QQ and Weibo it picks the listener with a plain ternary: when `c.login.Custom_oauth_login` is true it passes `c.login.QQ_btn_listerner` or `c.login.SINA_btn_listerner` straight to `addButton`, otherwise it passes `authorize(QQ)` or `authorize(SINA)`. `addButton` then calls `button.setOnClickListener(listener)`. If the app turned on custom login but only wired one platform, or none, the other listener is null. The button still gets drawn, since on Android setting a null listener leaves the view clickable, but a tap runs nothing. The user presses "QQ登录" and nothing happens.

The SSOLogin row has a harder failure. Its listener builds `new Intent(activity, c.login.loginActivityClass)` when tapped. If the flag is on but the class was never set, that constructor asks the null class for its name and throws a NullPointerException. That happens inside a click handler on the UI thread, so the post screen goes down. The menu is the only place that turns these two fields into a button, so it is the right place to stop a half-set config from producing a broken one.

The third gap is the empty case. If QQ, SINA, SOHU and SSOLogin are all off and `anonymous_token` has no text, the constructor adds nothing before cancel and the menu shows only "取消". The user asked to post, the screen dims, and a cancel button is all they get, with nothing to say that posting is not possible. The caller builds the menu with `new LoginMenu(this)` from the post activity and nothing else, so the menu has to explain this itself.

For QQ and Weibo I want a fallback instead of hiding the row. The platform is enabled, and `authorize(platformId)` already opens the SDK's own authorize page for that platform id. Using the custom listener when one exists and falling back to the authorize page when it does not keeps every enabled platform working. An app that sets its listeners sees no change. I will put that choice in a small private helper next to `authorize`. It takes the custom listener and the platform id, and both rows call it, so the ternary is not written twice. The helper reads `CyanSdk.config.login.Custom_oauth_login` itself, which is the same object the constructor holds as `c`. SOHU never used a custom listener and stays as it is.

SSOLogin cannot fall back the same way. There is no SDK page that stands in for the app's own login activity. The honest fix is to show that row only when `loginActivityClass` is set, so the `if` gains `&& c.login.loginActivityClass != null`. The row's click handler stays the same. Once the class is known to be non-null, the intent is always valid.

For the empty case, the check is whether anything has been added before the cancel row. The layout starts with no children, and every option goes through `addButton`, so `getChildCount() == 0` just before cancel means no sign-in route and no anonymous route. In that case I add a plain, non-clickable text row reading "暂无可用的登录方式" above cancel. It is styled like the buttons: black text on white, 48dp high, a 1px top margin, and centred text. That needs a `TextView` import and a small `addNotice` method next to `addButton`. I considered leaving the menu out and showing a toast from the activity instead. That would put menu logic in the caller, and the caller only builds the menu and shows it in `loginPopup`. Keeping it in the menu changes nothing for callers.

Two examples show the difference. Take QQ = true, Custom_oauth_login = true and QQ_btn_listerner = null. Today the menu shows "QQ登录" and a tap does nothing. Afterwards the same button calls `startAuthorize(2, activity)` through `authorize(QQ)`. Now take SSOLogin = true and loginActivityClass = null, with every other option off and no anonymous token. Today the menu shows "账号登录" and "取消", and tapping the first throws a NullPointerException. Afterwards the menu shows the notice row and "取消", and nothing can crash.

Some things stay as they are. The order of rows is unchanged: QQ, Weibo, Sohu, account login, anonymous, then cancel last. Icons and labels do not change. The anonymous branch and its token handling are untouched. A custom listener that is set still wins over the authorize page. The class comment currently says the platforms go "through the authorize page, or the app's own listener with Custom_oauth_login" and lists SSOLogin without a condition. I will reword it to say the custom listener applies when one is set, that account login needs a login activity, and that a notice appears when no option is available.

A test should cover each case. With custom login on and a null QQ listener, tapping the QQ button reaches `startAuthorize` with platform 2. With custom login on and a set listener, that listener is the one called. With SSOLogin on and a null class, no "账号登录" button exists. With every option off and an empty anonymous token, the layout has exactly two children, a TextView and then the cancel Button. With any single option on, there is no notice and the child count is the number of options plus one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sohu.cyan.android.sdk.activity.CyanPostCommentActivity;
 import com.sohu.cyan.android.sdk.api.Config;
@@ -20,8 +21,9 @@
 /**
  * The sign-in choices shown over the post screen when posting needs a token: one button for each
  * platform the config turns on (through the authorize page, or the app's own listener with
- * Custom_oauth_login), the app's own sign-in (SSOLogin), anonymous posting when an anonymous token
- * is set, and cancel.
+ * Custom_oauth_login when one is set), the app's own sign-in (SSOLogin, when a login activity is
+ * set), anonymous posting when an anonymous token is set, and cancel. When none of these is
+ * available a notice says so above cancel.
  */
 public class LoginMenu extends LinearLayout {
 	/** platform_id sent to the authorize page */
@@ -37,15 +39,16 @@
 		setGravity(Gravity.BOTTOM);
 		setBackgroundColor(0x99000000);
 		if (c.login.QQ) {
-			addButton("QQ登录", CyanSdk.ico14, c.login.Custom_oauth_login ? c.login.QQ_btn_listerner : authorize(QQ));
+			addButton("QQ登录", CyanSdk.ico14, platformListener(c.login.QQ_btn_listerner, QQ));
 		}
 		if (c.login.SINA) {
-			addButton("微博登录", CyanSdk.ico16, c.login.Custom_oauth_login ? c.login.SINA_btn_listerner : authorize(SINA));
+			addButton("微博登录", CyanSdk.ico16, platformListener(c.login.SINA_btn_listerner, SINA));
 		}
 		if (c.login.SOHU) {
 			addButton("搜狐登录", CyanSdk.ico18, authorize(SOHU));
 		}
-		if (c.login.SSOLogin) {
+		// Without a login activity the button could only fail when tapped, so leave it out.
+		if (c.login.SSOLogin && c.login.loginActivityClass != null) {
 			addButton("账号登录", CyanSdk.ico31, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,12 +70,28 @@
 				}
 			});
 		}
+		if (getChildCount() == 0) {
+			// Nothing in the config lets the user sign in or post anonymously; say so rather than
+			// show a lone cancel button.
+			addNotice("暂无可用的登录方式");
+		}
 		addButton("取消", null, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CyanPostCommentActivity.loginPopup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The app's own listener when Custom_oauth_login is on and one is set; otherwise the authorize
+	 * page, so that a missing listener does not leave a button that does nothing.
+	 */
+	private OnClickListener platformListener(OnClickListener custom, int platformId) {
+		if (CyanSdk.config.login.Custom_oauth_login && custom != null) {
+			return custom;
+		}
+		return authorize(platformId);
 	}
 
 	private OnClickListener authorize(final int platformId) {
@@ -99,4 +118,15 @@
 		lp.setMargins(0, 1, 0, 0);
 		addView(button, lp);
 	}
+
+	private void addNotice(String text) {
+		TextView notice = new TextView(activity);
+		notice.setText(text);
+		notice.setTextColor(Color.BLACK);
+		notice.setBackgroundColor(Color.WHITE);
+		notice.setGravity(Gravity.CENTER);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 48));
+		lp.setMargins(0, 1, 0, 0);
+		addView(notice, lp);
+	}
 }
